The balance footer only works while its view exists. A balance, loading state or slider game that arrives before the view is created crashes the page, and a request to hide the footer at that moment is silently dropped. When the view is destroyed and created again on the same page, the new one forgets what was last shown. The footer should accept updates at any time and always show the latest ones once it has a view, leaving the layout's defaults where nothing was sent. It should also let go of destroyed views. Nothing needs to survive the page instance itself.

The page is a passive view: the presenter calls setters, and each setter writes straight into a widget. The widgets are found in onViewCreated, after the super call, and stored in public fields. The value itself is written nowhere else, so the widget is the only memory of what the footer shows. That is the cause of everything described in the task, because a fragment's view can be shorter lived than the fragment and can also arrive later than the first update.

There are three windows to think about. Before the first onViewCreated, balanceText, sliderGameName and sliderView are null, so setBalanceText and setSliderActive throw a NullPointerException. After the view is destroyed, the fields still point at the old widgets, since nothing clears them, so an update lands in a TextView nobody sees. And when a second view is inflated, its widgets start from the layout, whatever the presenter said earlier.

setFooterVisible fails in a quieter way. It asks getView, finds null, and returns without a trace, so a request to hide the slot made too early is simply gone. The existing comment says as much: nothing changes when there is no view. That is reasonable as protection, but the caller has no way to know that the request has to be made again.

I want the page to hold its own display state: one field per thing the presenter can say, written by the setter, and one small render method per field that copies it to the widget if both exist. onViewCreated then calls all the render methods once the widgets are found. The setters keep their names and signatures, so the interface is untouched. While a view is present each setter still acts at once and touches only its own part of the footer.

One cheaper option is to return early from each setter when its widget is null. That removes the crash but turns it into the same silent loss setFooterVisible has now, which is arguably worse for a balance. Another is to ask the presenter to send everything again whenever a view appears. That moves a view lifecycle concern into core code, and it depends on how the base class ties the presenter to the view, which I would have to check. Keeping the state here works with either arrangement.

I also consider a single render method that reapplies everything after any setter. It would be shorter, but then a balance update would also rewrite the parent container's visibility, and that container is outside this fragment. If something else adjusts it, a balance tick should not undo that. Separate methods keep each call as narrow as it is today; only the creation of a view reapplies the whole set.

The state needs a way to say that nothing has arrived yet, otherwise a fresh page would force its own defaults over the layout. Boxed Boolean fields and null Strings do that. It leaves two arguments to consider. Passing null to setBalanceText today clears the text, because TextView treats null as empty, so I store an empty string for it and the clearing survives. A null slider type has no such meaning, so showSliderText refuses it on the spot with a NullPointerException and does not let it pass for an unset value.

For the slider name I keep the type and not the text resolved from it. The text comes from the client's text provider, so looking it up again for each new view gives whatever the provider returns at that time. It also means that a call made without a view does not need the provider at all; the lookup waits until there is somewhere to put the result.

Take a balance of "12.50" sent before the view exists. Today balanceText is null and the call throws. With the state kept, the field holds "12.50", the render step finds no widget and stops, and onViewCreated later puts "12.50" into the TextView. If "12.50" arrives, then "13.00", both before the view, only "13.00" is shown, which is right for a balance. Now take setFooterVisible(false) with no view: today it has no effect, and afterwards the container becomes GONE when the view is created, provided the view's parent is a View by then. The fragment library normally attaches the view to its container before onViewCreated, so that should hold.

Clearing the three widget fields in onDestroyView is part of the same job. Without it, an update between two views would still be written to dead widgets, and the fragment would keep the old hierarchy reachable. It matters during recreation too: if the base class lets the presenter speak inside super.onViewCreated, the fields are null at that point, the values are stored, and the render calls further down apply them. The fields are public, so outside code that reads them after the view is destroyed would now get null; I expect there is probably none, but it is worth a search.

I am deliberately not writing any of this to the saved instance bundle. A balance restored after the process dies could be long out of date, and a new page gets a new presenter that probably supplies a current one. Within one instance the last known value is a better start than the layout's placeholder, and the next update replaces it. The class comment currently states that the setters need a view first, so it has to describe the new rule.

Tests should pin down the order of events more than the widgets. Calling every setter before the view is created must not throw, and the created view must show those values. Destroying and recreating the view must bring back the last balance, slider name and loading state, including one changed in between. A page that has received nothing must look as the layout defines it. I would add setBalanceText(null) giving an empty text after recreation, and a null slider type still failing at the call.

@@ -2,8 +2,9 @@
  * A footer strip that shows the account balance, with a slider view in its place while loading,
  * and the name of an active slider game. FooterPresenter comes from createPresenter and drives the
  * page through the FullFooterView methods here; the page returns itself as the presenter's view.
- * The text and slider views are looked up in onViewCreated, so the setters that use them need the
- * view to be created first.
+ * The page keeps the last value given to each setter. A value that comes while there is no view
+ * waits for the next one, and onViewCreated shows the kept values each time a view is created.
+ * Nothing is kept beyond this instance of the page.
  */
 package velnedex.corp.velderio.client.ui.fragment;
 
@@ -21,6 +22,8 @@
 
 import com.velnedex.slidergamelib.SliderGames;
 
+import java.util.Objects;
+
 import velnedex.corp.velderio.client.R;
 import velnedex.corp.velderio.client.VelderioClient;
 import velnedex.corp.velderio.client.ViewResources;
@@ -34,24 +37,43 @@
     public TextView balanceText;
     public TextView sliderGameName;
     public View sliderView;
+    // The last value given for each part of the footer. Null means that none has come yet, and that
+    // part then stays as the layout has it.
+    private Boolean footerVisible;
+    private Boolean sliderActive;
+    private Boolean loading;
+    private String balance;
+    private String sliderGameType;
 
     @Override
     public void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        renderFooterVisible();
+    }
+
+    private void renderFooterVisible() {
         // Visibility is applied to the parent container, not to the fragment's own view, so GONE
-        // collapses the whole footer slot. Nothing changes when there is no view or its parent is
-        // not a View.
+        // collapses the whole footer slot. Nothing changes while no value has come, or when there
+        // is no view or its parent is not a View.
         View parent = getView();
-        if (parent != null) {
+        if (parent != null && footerVisible != null) {
             ViewParent viewParent = parent.getParent();
             if (viewParent instanceof View) {
-                ((View) viewParent).setVisibility(visible ? View.VISIBLE : View.GONE);
+                ((View) viewParent).setVisibility(footerVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     @Override
     public void setSliderActive(boolean active) {
-        sliderGameName.setVisibility(active ? View.VISIBLE : View.GONE);
+        sliderActive = active;
+        renderSliderActive();
+    }
+
+    private void renderSliderActive() {
+        if (sliderGameName != null && sliderActive != null) {
+            sliderGameName.setVisibility(sliderActive ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -61,7 +83,15 @@
 
     @Override
     public void setBalanceText(String balance) {
-        balanceText.setText(balance);
+        // A null balance clears the text, so it is kept as empty and not as a missing value.
+        this.balance = balance == null ? "" : balance;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (balanceText != null && balance != null) {
+            balanceText.setText(balance);
+        }
     }
 
     @Override
@@ -75,6 +105,20 @@
         balanceText = view.findViewById(R.id.footer_balance);
         sliderGameName = view.findViewById(R.id.footer_slider_game_text);
         sliderView = view.findViewById(R.id.footer_slider_game_view);
+        renderFooterVisible();
+        renderSliderActive();
+        renderBalance();
+        renderSliderText();
+        renderLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Values that come from here on wait for the next view and are not written to the old one.
+        balanceText = null;
+        sliderGameName = null;
+        sliderView = null;
     }
 
     @Override
@@ -85,6 +129,16 @@
 
     @Override
     public void showSliderText(String type) {
+        // The type is kept, not its text, so each new view looks the text up again.
+        sliderGameType = Objects.requireNonNull(type);
+        renderSliderText();
+    }
+
+    private void renderSliderText() {
+        String type = sliderGameType;
+        if (sliderGameName == null || type == null) {
+            return;
+        }
         String sliderText = "";
         VelderioClient client = VelderioClient.getInstance();
         // The type is matched against the slider game ids, and an unknown type leaves the text
@@ -99,6 +153,14 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
+        renderLoading();
+    }
+
+    private void renderLoading() {
+        if (sliderView == null || loading == null) {
+            return;
+        }
         // The slider view and the balance are never shown together: loading shows the slider view,
         // and otherwise the balance is shown.
         if (loading) {
